The floating fullscreen button cannot tell a tap from a drag. Every finger jitter moves the window, even a slight wobble during a tap. Every drag also ends in a click, because the listener never consumes the gesture. Dragging the button to the other side of the screen therefore toggles fullscreen as well.

A touch that stays within the platform's usual tap tolerance should leave the button where it is and click as before. A touch that travels further should only move and snap the button. It should not click, long-press or stay drawn as pressed.

Today the listener records the raw touch point and the window position on ACTION_DOWN. Every ACTION_MOVE then sets fullscreenButtonParams to that start position plus the finger's travel and pushes it through updateViewLayout. Up or cancel snaps x to plus or minus half of BrowserActivity.getScreenWidth(). Every path ends in `return false`, so the button's own onTouchEvent sees the whole gesture. Because the window moves with the finger, the touch stays at roughly the same place inside the view during a drag. The view never decides the finger has left it, so it stays pressed and performs its click on release. That is the cause of the accidental fullscreen toggles. The lack of any threshold before moving is the cause of the jitter.

Suppose windowX is 540, downX is 100, and the finger goes to 300 before lifting, which is well past any touch slop. Today x becomes 740 on the move, the snap sends it to half the screen width, and the click fires too. Under the new lines the move gives the same 740 and the snap is unchanged, but the click is cancelled and the UP is consumed. In a second case the finger wobbles 2 pixels during a tap. Today x changes by 2 and the window is re-laid out. With the new lines the distance stays under the slop, the move does nothing, and the click fires as before.

For the threshold I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. The activity is a Context, and that is the value the platform's own views use to separate taps from scrolls. I compare squared distances against the squared slop, which avoids a square root on every move. I don't rebase downX/downY when the slop is crossed. The button keeps its original offset under the finger, so it jumps by a few pixels once and then tracks exactly.

I also considered returning true from MOVE and UP once a drag starts. That alone is not enough. The view already took ACTION_DOWN, so it would keep its pressed state and its pending long-press with nothing to clear them. The clean way is the one the framework itself uses when a parent steals a gesture. I hand the view a copy of the event with ACTION_CANCEL through onTouchEvent and recycle the copy. After that I consume the rest of the drag. The cancel goes out exactly once per gesture, guarded by the new dragging flag, which is reset on ACTION_DOWN.

Up and cancel still snap every time, even for a plain tap. That keeps today's behaviour for a button that was never snapped. Only the return value changes. It is true after a drag, so the view never sees the release, and false for a tap, so the click goes through. I clear dragging there as well. A system ACTION_CANCEL in the middle of a drag takes the same path. Its return value does not matter, and the snap still lands the button on an edge. The move branch declares dx and dy inside the switch. No other case reads them, so the scoping is legal Java.

The header comment and the closing comment about returning false both become false with this change, so I rewrite them to describe the slop and when the event is consumed. The constructor signature stays the same, so the single construction site in BrowserActivity compiles unchanged. The new import is android.view.ViewConfiguration, from the platform the file already depends on.

A test should feed synthetic MotionEvents. A down followed by an up with a move shorter than the slop should leave fullscreenButtonParams.y untouched and return false from every call. A long move should update x and y from the first move past the slop and return true for that move and for the up. The view should get exactly one ACTION_CANCEL, and performClick should never be triggered. Another case is a second gesture after a drag. It has to start with dragging cleared, so a following tap clicks again.

@@ -1,13 +1,16 @@
 /*
  * Drags the floating fullscreen button that BrowserActivity shows through the WindowManager, and
  * snaps it to a side when the finger lifts. Down records the touch point and the window position.
- * Each move sets the position to that start position plus the finger's travel. Up or cancel pushes
- * x to half the screen width on the side where the button ended.
+ * Moves within the touch slop leave the button alone so a tap stays a tap; once the finger has
+ * travelled further, each move sets the position to that start position plus the finger's travel,
+ * and the button's pending click is cancelled. Up or cancel pushes x to half the screen width on
+ * the side where the button ended.
  */
 package com.example.browser.txweblibrary;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.baoruan.launcher3d.util.Logger;
@@ -24,9 +27,21 @@
     float windowX;
     float windowY;
 
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    final int touchSlop;
+
+    /**
+     * True once the current gesture has moved past touchSlop; the rest of the gesture then moves
+     * the window and is kept away from the button's click handling.
+     */
+    boolean dragging;
+
     FloatWindowTouchListener(BrowserActivity activity, WindowManager windowManager) {
         this.activity = activity;
         this.windowManager = windowManager;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +55,7 @@
                 downY = currentY;
                 windowX = activity.fullscreenButtonParams.x;
                 windowY = activity.fullscreenButtonParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -50,16 +66,40 @@
                     activity.fullscreenButtonParams.x = BrowserActivity.getScreenWidth() / 2;
                 }
                 windowManager.updateViewLayout(activity.fullscreenButton, activity.fullscreenButtonParams);
-                break;
+                // After a drag the release is consumed so it does not turn into a click
+                boolean consumed = dragging;
+                dragging = false;
+                return consumed;
             case MotionEvent.ACTION_MOVE:
-                Logger.log("update floatwindow --- >" + windowX + " " + (currentX - downX));
-                activity.fullscreenButtonParams.x = (int) (currentX - downX + windowX);
-                activity.fullscreenButtonParams.y = (int) (windowY + (currentY - downY));
+                float dx = currentX - downX;
+                float dy = currentY - downY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        // Still within tap tolerance: leave the button where it is
+                        break;
+                    }
+                    dragging = true;
+                    cancelClick(v, event);
+                }
+                Logger.log("update floatwindow --- >" + windowX + " " + dx);
+                activity.fullscreenButtonParams.x = (int) (dx + windowX);
+                activity.fullscreenButtonParams.y = (int) (windowY + dy);
                 windowManager.updateViewLayout(activity.fullscreenButton, activity.fullscreenButtonParams);
-                break;
+                return true;
         }
-        // Returning false leaves the event unconsumed, so the button's own click handling still
-        // receives it.
+        // Taps and moves within the touch slop stay unconsumed, so the button's own click handling
+        // still receives them.
         return false;
     }
+
+    /**
+     * Hands the button a cancel so it drops its pressed state and pending long press; the click
+     * that would otherwise fire on release is suppressed for the rest of the drag.
+     */
+    private void cancelClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
